The mini cast bar cannot be closed while something is casting. If a screen hid it, the next playing, paused or buffering update would bring it straight back. Let the bar's screen dismiss it for the current playback. It should stay hidden through those updates, then appear again for the next playback or the next session. Without a dismissal, the bar must behave as it does now.

The bar's visibility follows the player and the session alone. In onVideoStatusUpdated, a state of PLAYING, PAUSED or BUFFERING always writes true to _showMiniCastBarLiveData, and the stopped-like states write false. Nothing remembers what the user wants, so a screen that hides its own view is overruled by the next update. The missing piece is a small memory of the dismissal, kept beside the code that decides visibility.

I put that memory in the view model rather than in the fragment. The fragment would need to know when a playback or session is over to forget the dismissal, and only this class receives those events. Detaching the video status listener on dismissal would also silence the updates, but then nothing would report that the playback has ended, so the bar could not return within the same session until the listener was attached again. A private flag and one public function are enough, and the existing LiveData carries the result, so observers need no new wiring. MiniCastBarFragment already calls onStart and onStop on this class; a close control there still has to call the new function, and that is separate work.

The harder question is when the dismissal lapses. The branch that covers IDLE, ENDED, STOPPED, ERROR and STOPPED_ON_DISCONNECT clears it, because that playback is over. LOADING and STARTED clear it as well, since a new video may probably replace the old one without a stopped state in between; they still leave the bar's visibility alone. Session states 1 and 2 clear it too, so a dismissal does not leak into the next session when either state is received. State 4 must not clear it: the header says onStart replays the current state, and returning to the screen would otherwise undo the user's choice. One gap remains: if the playback changes while no listener is registered and only PLAYING is seen afterwards, the dismissal still holds until a later ending or loading update.

Take the updates PLAYING, then PAUSED, with the user closing the bar between them. Today nothing records the close, and PAUSED writes true. With the flag set, PLAYING gives true, the dismissal gives false, and PAUSED gives false again. If LOADING and PLAYING follow, LOADING writes no visibility and PLAYING gives true. Without a dismissal the flag is false, so the same branch writes true exactly as before. The CASTING value is still written even while the bar is dismissed, so stateLiveData keeps its present meaning.

A dismissal that arrives when the bar is not showing is ignored; otherwise a stray call before playback would suppress a bar nobody has seen. Tests should pin that case, the hold across PAUSED and BUFFERING, the release by ENDED, by LOADING and by session states 1 and 2, and the hold when state 4 is replayed. The header's summary of player updates also needs a sentence about dismissal, because those updates no longer always show the bar.

@@ -3,6 +3,7 @@
  * onStart takes the session manager from BelsarioContext, registers for session changes and
  * replays the current state at once. Session state 4 attaches a video status listener. States 1
  * and 2 detach it and hide the bar. Player updates then show the bar as CASTING, or hide it.
+ * A bar the user dismissed stays hidden until the next playback or session.
  * onStop undoes both registrations, so it should pair with each onStart.
  */
 package tv.belsario.ui.minicontroller.viewmodel
@@ -34,6 +35,22 @@
     var sessionManager: BelsarioSessionManager? = null
 
     var isMiniCastBarVisible: Boolean = false
+
+    // True from the user's dismissal until the current playback or session is over
+    private var isDismissed: Boolean = false
+
+    /**
+     * Hides the bar for the rest of the current playback. Does nothing while the bar is not shown,
+     * so that a stray call cannot suppress a bar the user has not seen yet.
+     */
+    fun dismissMiniCastBar() {
+        Logger.d(LOG_TAG, "dismissMiniCastBar")
+        if (_showMiniCastBarLiveData.value != true) {
+            return
+        }
+        isDismissed = true
+        _showMiniCastBarLiveData.value = false
+    }
 
     fun onStart() {
         Logger.d(LOG_TAG, "onStart")
@@ -73,6 +90,11 @@
      */
     override fun onSessionStateChanged(newState: Int) {
         Logger.d(LOG_TAG, "onSessionStateChanged")
+        if (newState == 1 || newState == 2) {
+            // A dismissal does not carry over to the next session. State 4 keeps it, since onStart
+            // replays that state for a session already running.
+            isDismissed = false
+        }
         when (newState) {
             2 -> {
                 removeVideoStatusListener()
@@ -98,7 +120,7 @@
         if (playerState == VideoStatus.PLAYER_STATE_PLAYING ||
             playerState == VideoStatus.PLAYER_STATE_PAUSED ||
             playerState == VideoStatus.PLAYER_STATE_BUFFERING) {
-            _showMiniCastBarLiveData.value = true
+            _showMiniCastBarLiveData.value = !isDismissed
             // This is the only place stateLiveData is written, so hiding the bar later leaves it
             // at CASTING.
             _stateLiveData.value = MiniControllerState.CASTING
@@ -109,11 +131,15 @@
             playerState == VideoStatus.PLAYER_STATE_ERROR ||
             playerState == VideoStatus.PLAYER_STATE_STOPPED_ON_DISCONNECT
         ) {
+            // The dismissed playback is over, so the next one may show the bar
+            isDismissed = false
             _showMiniCastBarLiveData.value = false
         }
         else if(playerState == VideoStatus.PLAYER_STATE_LOADING ||
             playerState == VideoStatus.PLAYER_STATE_STARTED) {
-            // These player states leave the bar unchanged
+            // These player states leave the bar unchanged, but they begin a new playback, which
+            // ends an earlier dismissal
+            isDismissed = false
         }
     }
 }
